getSumPrice repeats, line for line, the fraction formatting that format_price already does: the padding, the sign handling and six nested levels of trailing-zero trimming. Any fix to one copy can silently miss the other. The file total should reuse one formatting path and keep today's output exactly.

Right now getSumPrice formats itm_price with grouping separators. When itm_text_color is non-zero, it then pads the absolute fraction to seven digits, turns the grouped total into "-0" for a zero total with a negative fraction, and strips trailing zeros through six nested substring checks. format_price already does the padding, the negative case and the same six-level trimming. The two copies can only drift apart.

I do not want to call format_price for the whole total. It writes the integer part with String.valueOf, so the grouping that the ,3d pattern adds would be lost. Instead I call format_price with a zero integer part and the stored fraction. That returns "0." or "-0." followed by the trimmed digits. I keep only the text from the point onward and append it to the grouped total. Taking the text from indexOf(".") handles both prefixes, so I pass the fraction as it is rather than negating it. That also matches the old result exactly at the odd edge where negating Integer.MIN_VALUE stays negative: both versions append a point followed by the same %07d text. The "-0" replacement of the grouped total stays in getSumPrice, because it depends on itm_price, which format_price never sees. The doc comment says the method "repeats" format_price's handling, so it needs rewording.

Here are two examples. Price 1234567 with fraction 2500000: format_price(0, 2500000) gives "0.25", the tail is ".25", and the result is "1,234,567.25", the same as before. Price 0 with fraction -2500000: format_price gives "-0.25", the tail is ".25", and sum_price becomes "-0", so the result is "-0.25", again unchanged. A zero fraction still skips the block, so 5 still comes out as two spaces then 5.

Tests should pin all three of these cases against getSumPrice. They should also check a negative fraction with a non-zero total, such as -2 with -1234500, which should still end in ".12345", so that both methods keep agreeing.

@@ -329,7 +329,7 @@
 
 
     /**
-     * Repeats format_price's fraction handling on the stored file, with itm_price as the integer
+     * Applies format_price's fraction handling to the stored file, with itm_price as the integer
      * part and itm_text_color as the fraction.
      */
     public static String getSumPrice(Context in_context ,Integer file_no) {
@@ -342,44 +342,15 @@
 
         //小数点の部分を整える
         if (w_fdb.itm_text_color != 0) {
-            String str_after_decimal_point;
-            if (w_fdb.itm_text_color > 0) {
-                str_after_decimal_point = String.format("%1$07d", w_fdb.itm_text_color);
-            } else {
-                str_after_decimal_point = String.format("%1$07d", (w_fdb.itm_text_color * -1));
-                // A zero total with a negative fraction becomes -0, which also drops the padding:
-                // 0 with -2500000 gives -0.25.
-                if (w_fdb.itm_price == 0) {
-                    sum_price = "-0";
-                }
-            }
-            //最後の文字で末尾の0は取り除く、小数点有りの場合
-            String last_chara = str_after_decimal_point.substring(6, 7);
-
-            if ("0".equals(last_chara)) {
-                str_after_decimal_point = str_after_decimal_point.substring(0, 6);
-                last_chara = str_after_decimal_point.substring(5, 6);
-                if ("0".equals(last_chara)) {
-                    str_after_decimal_point = str_after_decimal_point.substring(0, 5);
-                    last_chara = str_after_decimal_point.substring(4, 5);
-                    if ("0".equals(last_chara)) {
-                        str_after_decimal_point = str_after_decimal_point.substring(0, 4);
-                        last_chara = str_after_decimal_point.substring(3, 4);
-                        if ("0".equals(last_chara)) {
-                            str_after_decimal_point = str_after_decimal_point.substring(0, 3);
-                            last_chara = str_after_decimal_point.substring(2, 3);
-                            if ("0".equals(last_chara)) {
-                                str_after_decimal_point = str_after_decimal_point.substring(0, 2);
-                                last_chara = str_after_decimal_point.substring(1, 2);
-                                if ("0".equals(last_chara)) {
-                                    str_after_decimal_point = str_after_decimal_point.substring(0, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            sum_price = sum_price + "." +str_after_decimal_point;
+            // format_price with a zero integer part gives 0. or -0. followed by the trimmed
+            // fraction; only the text from the point on is appended to the grouped total.
+            String str_fraction = format_price(0, w_fdb.itm_text_color);
+            // A zero total with a negative fraction becomes -0, which also drops the padding:
+            // 0 with -2500000 gives -0.25.
+            if (w_fdb.itm_text_color < 0 && w_fdb.itm_price == 0) {
+                sum_price = "-0";
+            }
+            sum_price = sum_price + str_fraction.substring(str_fraction.indexOf("."));
         }
         return sum_price;
     }
